A product record carries `unitPrice`, `priceMethod` (0 means tax excluded, 1 means tax included) and `taxRate`. Nothing turns these into a comparable tax-exclusive unit price, so every consumer has to repeat the same conversion. The record should provide that price itself, without changing its JSON output.

`MapGood` stores `unitPrice` next to `priceMethod`, whose description says 0 means the price excludes tax and 1 means it includes it. `taxRate` sits further down as a plain `BigDecimal`. The class exposes only the methods Lombok generates. Anyone who needs to compare or total prices across own and cooperative products has to read `priceMethod` and divide by one plus the rate themselves. That logic belongs with the fields it depends on.

I will add a plain method, `taxExclusiveUnitPrice()`, to `MapGood` rather than a `getXxx` accessor. Jackson and Swagger pick up getters as properties, so an accessor would add a field to the serialized detail that `getGoodDetail` returns. The bean-copy helper that fills `MapGood` from a `GoodItem` may also treat it as a property. A name without the `get` prefix keeps the wire format and the copy behaviour as they are, and Lombok's equals and hashCode ignore it. The subclass that extends `GoodDetail.MapGood` inherits the method at no cost. Only a `java.math.RoundingMode` import is needed. I treat `taxRate` as a fraction such as 0.13 and say so in the method comment, because nothing in the field's own description settles its scale.

For edge cases, a null `unitPrice` or `priceMethod` returns null rather than guessing. `priceMethod` 0 returns `unitPrice` unchanged, even when the rate is missing. Any value other than 0 or 1, or method 1 with a null `taxRate`, also returns null. The division uses 8 decimal places with HALF_UP, which avoids the ArithmeticException that a non-terminating quotient would raise.

Tests should pin down a few cases. With unitPrice 113, priceMethod 1 and taxRate 0.13, the result is 113 / 1.13 = 100.00000000. With unitPrice 100 and priceMethod 0, the result is 100, whatever the rate. With priceMethod 1 and no rate, or priceMethod 2, the result is null. A serialization test should confirm that the JSON of a `MapGood` gains no new property.

@@ -15,6 +15,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -198,5 +199,22 @@
          */
         @ApiModelProperty(value = "税盘定义的物品编号")
         private String taxCustomGoodsNo;
+
+        /**
+         * Unit price with tax removed according to priceMethod; taxRate is taken as a fraction
+         * such as 0.13. Returns null when priceMethod is unknown or a needed value is missing.
+         */
+        public BigDecimal taxExclusiveUnitPrice() {
+            if (unitPrice == null || priceMethod == null) {
+                return null;
+            }
+            if (priceMethod == 0) {
+                return unitPrice;
+            }
+            if (priceMethod != 1 || taxRate == null) {
+                return null;
+            }
+            return unitPrice.divide(BigDecimal.ONE.add(taxRate), 8, RoundingMode.HALF_UP);
+        }
     }
 }
